The way the group's debug text is built is hard to read. Every field takes two separate append statements plus a blank line, the level goes through a redundant string conversion, and the child loop uses a hand-kept index and a cached count. I want the text built in a compact, readable form. The output must stay exactly the same, character for character.

Today toString builds its text with one StringBuilder. Each label and each value gets its own statement: sb.append("level=") and then sb.append(String.valueOf(level)), then the same pattern for id, name, type, users and parentId, with blank lines between the pairs. The String.valueOf call is a leftover idiom, because StringBuilder.append(int) already writes the decimal digits. Further down, the children are walked with an index: the loop stores children.size() in count and runs n from 0 while n<count. Each element is fetched with children.get(n) and then passed to toString. Nothing in the loop needs the index, so the bookkeeping only hides the intent.

I want to chain the appends, since append returns the builder, and pair each label with its value on one line. The users map still goes through append(Object), so it is printed by the map's own toString. I keep the comment that says so and put it above the chain. For the children I use an enhanced for over the list, still inside the existing null check, so the comment about a subclass nulling the field stays true. I considered replacing the whole method with String.format or a joiner. Both would change the code more than needed and would make it easy to slip in separators that this format does not have. Chaining keeps the exact sequence of appends, so it is the safer fit.

One subtlety is the child call. It would be tempting to write append(child). But append(Object) goes through String.valueOf, which prints "null" for a null element, while the current code throws a NullPointerException from children.get(n).toString(). To keep behaviour identical I still call child.toString() explicitly. A null name is unaffected: append(String) writes "null" in both versions. The iterator-based loop visits the same elements in the same order as the index-based one, because the loop body does not modify the list.

Take an example. A group has level 1, id 7, name "A", type 0, an empty users map, parentId 0 and no children. The current code yields level=1id=7name=Atype=0users={}parentID=0, and the chained version yields the same string, because append(int) and append(String.valueOf(int)) write the same characters. Now give it one child with level 2, id 8, name "B" and parentId 7. The current loop appends children= followed by that child's own text, level=2id=8name=Btype=0users={}parentID=7. The for-each loop produces the same suffix.

Nothing outside toString changes. No caller depends on how the text is assembled, and the adapter and drawer code only use the getters and setters. A test should fix the exact string for a group with a nested child and a non-empty users map, and should check that a group with no children ends right after the parentID= value.

@@ -112,34 +112,21 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("level=");
-        sb.append(String.valueOf(level));
-        sb.append("id=");
-        sb.append(id);
-
-        sb.append("name=");
-        sb.append(name);
-
-        sb.append("type=");
-        sb.append(type);
-
-        sb.append("users=");
-        // The map is printed through its own toString, which calls toString on each UserProfile.
-        sb.append(users);
-
-        sb.append("parentID=");
-        sb.append(parentId);
+        // The users map is printed through its own toString, which calls toString on each UserProfile.
+        sb.append("level=").append(level)
+                .append("id=").append(id)
+                .append("name=").append(name)
+                .append("type=").append(type)
+                .append("users=").append(users)
+                .append("parentID=").append(parentId);
 
         // children is protected and not final, so a subclass could set it to null; the check skips
         // the loop in that case.
         if ( children!= null)
         {
-            int count = children.size();
-
-            for(int n=0; n<count; n++ )
+            for (Group2 child : children)
             {
-                sb.append("children=");
-                sb.append(children.get(n).toString());
+                sb.append("children=").append(child.toString());
             }
 
         }
